The activity tests cover only cuts that land on a button. Nothing checks that a cut through empty screen leaves the cover menu alone, without opening a page, showing a toast or going out. A stray swipe that dismissed the menu or launched the store would go unnoticed. Add a case that cuts the empty top corners first, then shows that the menu still answers a real button cut.

Every test starts from the cover menu after 50 frames and uses cut(x, y), which plays 50 frames, touches the game point (x, y) and plays 50 more. The existing cases cut known buttons. (150, -46) opens the more-games page, checked through getNextStartedActivity, and (0, -90) starts a round. The negative case is missing. A touch that hits no button should change nothing. A bug in hit testing, such as a rectangle that is too large or a touch that dismisses the whole menu, would pass every current test.

I want a small helper next to touch and cut that asserts the activity has done nothing visible. It checks that no activity was started and that no toast was shown. getNextStartedActivity returns null when nothing was started, and ShadowToast.getLatestToast returns null when no toast exists. Both calls come from classes the file already imports, so no new import is needed, and assertNull comes from the existing static import of Assert. I keep this as a helper, not inline asserts, because it reads as a statement about the menu's state and other tests can reuse it.

The new test first asserts the idle state straight after start. That proves the baseline: 50 frames alone open nothing. It then cuts the two top corners, (-230, 150) and (230, 150). touch maps these to pixels (10, 10) and (470, 10), well inside the 480x320 screen and far from the buttons at (150, -46) and (0, -90) and from the high-score cut at (-140, -70). After each miss the menu must still be idle. A miss should not remove the menu, and it could do so in a way the idle check would not catch, so the test then cuts (150, -46) and expects the same store page the existing test expects, "http://127.0.0.1/more.php". Today nothing asserts any of this. With the new case, a corner cut that started an activity would fail at the first assertNull, and a menu left dead by a miss would return null from getNextStartedActivity at the final assertEquals.

Corner points carry one risk: a cover fruit may sit or fly near the top edge. The cover fruit that starts a round is cut at (0, -90), near the bottom half, so the top corners are probably clear of it. If a fruit is ever placed there, this test will expose the overlap, which is worth knowing anyway. getNextStartedActivity consumes the intent it returns, so the idle helper pops nothing unexpected. If an activity had been started, the assertion fails at once.

Nothing in the existing tests changes. The helper and the new case only read the shadows, and the setup in start stays the same. No production code is involved.

@@ -61,6 +61,12 @@
         _activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 240 + x, 160 - y, 0));
     }
 
+    /** Checks that the activity has opened no other activity and shown no toast so far. */
+    private void assertMenuIdle() {
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** Lets the buttons grow in, cuts at (x, y) and lets the fruits fall out. */
     private void cut(float x, float y) {
         // With default scales, buttons need 18 updates to grow, so 50 leaves room; the second 50
@@ -74,6 +80,20 @@
     public void moreGamesOpensTheStorePage() {
         // The asserted page is the one PublisherTypeTest expects from PublisherType.Google's
         // getMoreUrl.
+        cut(150, -46);
+        assertEquals("http://127.0.0.1/more.php", shadowOf(_activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cutsThatMissEveryButtonLeaveTheCoverMenu() {
+        // The first 50 frames alone must not open anything.
+        assertMenuIdle();
+        // The top corners, pixels (10, 10) and (470, 10), are far from every cover button.
+        cut(-230, 150);
+        assertMenuIdle();
+        cut(230, 150);
+        assertMenuIdle();
+        // The menu is still there after the misses: its more-games button still opens the page.
         cut(150, -46);
         assertEquals("http://127.0.0.1/more.php", shadowOf(_activity).getNextStartedActivity().getDataString());
     }
